Every request key needs its own `<request>` element in the request definitions, even when a whole block of keys goes to the same executor. Definitions for an executor that serves many consecutive or scattered request types become long, repetitive lists, and they are easy to get wrong when keys are added. The key attribute should be able to name several keys at once: a comma-separated list whose items are single keys or inclusive ranges. Existing single-key definitions must keep working exactly as they do, and a malformed or reversed range should fail loudly during registration.

Today `registerReuqstHandler` walks every xml resource listed in the app's R.xml class and skips any whose root element is not `requests`. For each `request` element it reads the `executor` class name, reuses or creates one executor instance per class through `byClass`, and stores it under `Integer.parseInt(parser.getAttributeValue(null, "key"))`. So one element maps exactly one integer. The class comment already says that one executor instance serves all the keys of its class, but the only way to give a class several keys is to repeat the element once per key, each with the full executor class name.

I want the key attribute to accept a list. Commas separate the items, and each item is either a plain integer or an inclusive range. For the range separator I choose `..` and not `-`, because `Integer.parseInt` accepts negative keys today, and a dash would make `-5` ambiguous. With `..`, `-5..-1` still reads cleanly: `indexOf("..")` finds the dots at position 2, and both sides parse as negatives.

The expansion belongs in its own private static helper that returns a list of integers. The registration loop then puts the same executor under every key in that list. I prefer this to packing the parsing into the parser loop, because the loop is already nested deep and the helper can be tested alone. A different attribute name for lists would also work, but it would mean two ways to say the same thing. Extending the one attribute keeps old files valid unchanged.

Compatibility stays the main concern. For `key="1"` the present code calls `Integer.parseInt("1")` and maps 1. The new code splits `"1"` into one item, finds no `..`, parses it to 1 and maps 1, so nothing changes. When the attribute is missing, `getAttributeValue` returns null, and today `Integer.parseInt(null)` throws a `NumberFormatException`. Splitting null would throw a NullPointerException instead, so the helper checks for null first and throws a `NumberFormatException` itself. The exception type a caller of `registerReuqstHandler` sees stays the same, though the message may differ from the platform's wording. Empty items such as in `"1,,2"` and half-open ranges such as `"1.."` reach `Integer.parseInt("")` and throw `NumberFormatException`, as a bad key does now.

There is one small widening. Items are trimmed, so `"1, 2"` now works. Today a key with surrounding spaces, such as `" 1"`, throws, so no valid definition changes meaning because of the trim.

For example, `key="3,10..12"` maps nothing useful today: `Integer.parseInt("3,10..12")` throws a `NumberFormatException` and registration aborts. With the new lines it maps 3, 10, 11 and 12 to the same executor instance. A reversed range such as `"12..10"` must not quietly register nothing, so it throws an `IllegalArgumentException` whose message carries the offending item. The `throws Exception` signature of `registerReuqstHandler` already covers that. The range loop counts with a `long`, so a range ending at `Integer.MAX_VALUE` ends instead of wrapping around forever. The order of work does not change: the executor is still created or reused before the keys are parsed, and a later definition of the same key still overwrites an earlier one in `executors`, as with single keys now.

Besides the helper and the loop, the imports need `ArrayList` and `List`. The class comment must also describe the new syntax, since it documents the xml format that app resources are written against. `getExecutor` and `getInstance` stay as they are. The caller in `SIEVPClient` still passes the R.xml class, and `RequestHandle` still looks executors up by a single int, so neither is affected.

A test should pin down several cases: a single key still maps, a list maps every item, a range includes both ends, negative ranges work, whitespace around items is accepted, reversed ranges and empty items throw, and a missing key attribute still raises `NumberFormatException`.

@@ -6,7 +6,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,9 @@
  * definitions: a root element &lt;requests&gt; holding
  * &lt;request key="1" executor="com.dorlaria.request.smom.RequestEntryPoint"/&gt; entries. Other
  * xml files are skipped. One executor instance serves all the keys of its class.
+ * <p>
+ * The key attribute may name several keys at once: a comma separated list whose items are a
+ * single key or an inclusive range written first..last, for example key="1,4,10..15".
  */
 public class RequestCenter {
 
@@ -54,7 +59,9 @@
                         executor = (IRequestExecutor) Class.forName(className).newInstance();
                         byClass.put(className, executor);
                     }
-                    executors.put(Integer.parseInt(parser.getAttributeValue(null, "key")), executor);
+                    for (int key : parseKeys(parser.getAttributeValue(null, "key"))) {
+                        executors.put(key, executor);
+                    }
                 }
             } finally {
                 parser.close();
@@ -62,6 +69,34 @@
         }
     }
 
+    /**
+     * Expands a key attribute into the keys it names. Items are separated by commas and are
+     * either a single key ("7") or an inclusive range ("10..15").
+     */
+    private static List<Integer> parseKeys(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            int dots = item.indexOf("..");
+            if (dots < 0) {
+                keys.add(Integer.parseInt(item));
+                continue;
+            }
+            int first = Integer.parseInt(item.substring(0, dots).trim());
+            int last = Integer.parseInt(item.substring(dots + 2).trim());
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid request key range: " + item);
+            }
+            for (long key = first; key <= last; key++) {
+                keys.add((int) key);
+            }
+        }
+        return keys;
+    }
+
     public IRequestExecutor getExecutor(int what) {
         return executors.get(what);
     }
